The login screen's request handler repeats the same callback by hand for each of its five requests: password login, third-party login, SMS code, image captcha and code login. Each copy repeats the cancellation check, call removal, progress dismissal, HTTP-error toast and failure handling, and the only real differences are hidden inside them. This makes divergence easy and makes any new login request another thirty-line copy. Each request should state only its parameters and what it does on success. The shared handling should live in one place. Every toast, view call and ordering must stay exactly as it is today.

Every public method in this appointer follows the same shape. It shows progress, builds a parameter map with Datas.paramsOf, creates a service call, registers it with retrofitCallAdd, and then enqueues an anonymous Callback. That callback's onResponse returns early if the call was cancelled. Otherwise it calls retrofitCallRemove and view.dismissProgress, shows response.message() through showToast on a non-2xx status, and hands the body on for a success. Its onFailure does the same cancellation check, removal and dismissal, then passes the throwable through ExceptionHandle.handleException and shows the message with showToastCustomWrong.

Five near-identical copies of that block make up most of the class. The only places where they really differ are small. app_sendVerificationCode and app_sendCaptchaVerCode also call view.inVisibleLoading on both paths. They call view.inVisibleAll on the response path only, before the success check. The success bodies differ too: respLoginSuccess for the two plain logins, respThirdLoginSuccess with openId copied onto the result for the third-party login, respVerificationCode for the SMS code, and the optional OnResponseCallback for the captcha. Because all of this sits inside long boilerplate, a reader has to diff the copies by eye to find it. The inline comments were already compensating for that, for example the one in app_loginByPhone explaining that inVisibleLoading is not called there.

I want one private abstract callback class, generic in the body type, that implements Callback<T> and owns the whole common flow. Subclasses supply only an onSuccess(T body) hook. A single boolean passed to the constructor decides whether the loading-view calls run. I also want a small private helper that does retrofitCallAdd followed by call.enqueue, so each request ends with one call that pairs registration and enqueueing. With that, each public method keeps its showProgress, its parameter map and its createService line unchanged, and then shows only its success handling.

A boolean is the right degree of configurability because the loading behaviour has exactly two variants in this class, and they line up with the two groups of requests. The login requests clear nothing beyond progress. The SMS-code and captcha requests call inVisibleLoading on both paths and inVisibleAll on responses only. I considered separate overridable hooks such as onResponseSettled and onFailureSettled. That would let each request pick any combination, but the added freedom would invite the very divergence this work is meant to remove, and no request here needs it. If a third variant appears later, the flag can become hooks then.

Order matters and must not change. Under the present lines, a 500 response to app_sendVerificationCode runs retrofitCallRemove, dismissProgress, inVisibleLoading, inVisibleAll and then showToast with the status message. The shared onResponse keeps that sequence: removal, dismissal, then the flagged inVisibleLoading and inVisibleAll, then the isSuccessful check and toast. A network failure on app_login today runs removal, dismissal, handleException and showToastCustomWrong with no loading calls. With the flag false, the shared onFailure runs those same four steps. A failure on the captcha request still adds inVisibleLoading between dismissal and handleException, and still skips inVisibleAll.

Cancellation keeps its current meaning. Both callbacks return immediately when call.isCanceled() is true. They skip retrofitCallRemove and leave the progress indicator as it is. The comment explaining that moves into the shared onResponse, since it now describes the one place where this happens rather than only the password login.

The success hooks take the response body rather than the whole Response, because no caller looks at anything else on success. For the plain logins, onSuccess calls view.respLoginSuccess(body.getResult()), which is the same expression as response.body().getResult() today. For the third-party login it reads the LoginTokenVo, overwrites its openId with the caller's openId and calls respThirdLoginSuccess. A type 3 request therefore still sends an empty openId and still gets the caller's value back, and that comment stays beside the assignment. For the SMS code the hook ignores the body and calls respVerificationCode. For the captcha it keeps the null check on onResponseCallback and still passes getResult().toString().

Generics need some care. The SMS and captcha calls are typed with the raw ApiResponseBody, so their callbacks become RequestCallback<ApiResponseBody>, and getResult() on the raw body returns an Object whose toString() is what the captcha caller receives, just as now. The login callbacks become RequestCallback<ApiResponseBody<LoginTokenVo>>, so getResult() stays typed as LoginTokenVo without casts. retrofitCallAdd and retrofitCallRemove already accept both the raw and the parameterised call types in this class. They probably take a raw or wildcard Call, so passing a Call<T> from generic code should compile the same way. This still has to be confirmed against BaseAppointer.

The callback class is a non-static inner class, so it reaches view and retrofitCallRemove the same way the anonymous classes do now, and the anonymous subclasses created inside each method still capture that method's effectively final parameters. openId and onResponseCallback are only read inside the hooks, so nothing about capture changes. I name the helper enqueueRequest rather than a bare enqueue, to lower the chance of clashing with something BaseAppointer may already define.

Imports stay the same. Callback, Response, ApiException and ExceptionHandle are still used, now inside the shared class rather than in each method. Call is still used by every request and by the helper.

Several comments have to move or be reworded so they stay true. The note that non-2xx responses end at the status check, and the note that inVisibleAll runs before the success check and only on responses, now belong in the shared class. The comment in app_loginByPhone about inVisibleLoading not being called on failure becomes a statement that the request passes false to the flag, like the other logins. The class header still describes the behaviour correctly: progress, registration, removal and dismissal, the two kinds of error toast, and the separate third-party success path. It needs no change.

Nothing a caller can observe changes. The method names and parameter lists used by the login fragment and the captcha popup stay the same. The maps sent to the server keep their keys and literal values: devType "2", type "2" for the SMS code, type "1" for the captcha. The createService calls keep their one- or two-argument forms. The fragment receives the same calls in the same order for every outcome.

A test with a fake view should cover each of the five requests on three paths: a 2xx response, a non-2xx response and a failure. It should record the exact sequence of view calls. The login requests should never see inVisibleLoading or inVisibleAll. The SMS and captcha requests should see both on the response paths and only inVisibleLoading on the failure path. A cancelled call should produce no view calls and no removal. Third-party login with type 3 should return the caller's openId even though an empty one was sent. The captcha request with a null callback should finish without error after hiding the loading views.

@@ -44,36 +44,11 @@
         // createService gets an explicit null second argument here and in app_thirdLogin, while
         // the SMS, captcha and code-login requests use the one-argument form.
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class, null).app_login(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                // Returning on cancellation skips retrofitCallRemove and leaves the progress
-                // indicator as it is.
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // Non-2xx responses end here; for a 2xx response the body's result is passed on
-                // without further checks.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respLoginSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-
+        enqueueRequest(call, new RequestCallback<ApiResponseBody<LoginTokenVo>>(false) {
+            @Override
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> body) {
+                // For a 2xx response the body's result is passed on without further checks.
+                view.respLoginSuccess(body.getResult());
             }
         });
     }
@@ -94,37 +69,15 @@
                 "devType", "2"
         );
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class, null).app_thirdLogin(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                LoginTokenVo loginVo = response.body().getResult();
+        enqueueRequest(call, new RequestCallback<ApiResponseBody<LoginTokenVo>>(false) {
+            @Override
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> body) {
+                LoginTokenVo loginVo = body.getResult();
                 // The caller's openId is copied onto the result for every type. For example, type
                 // 3 sends an empty openId but still returns the caller's value to the fragment.
                 loginVo.openId = openId;
                 view.respThirdLoginSuccess(loginVo);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-
-            }
         });
     }
 
@@ -137,40 +90,13 @@
         // same service method.
         Map<String, String> params = Datas.paramsOf("phone", phone, "captchaCode", captchaCode, "type", "2");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendVerificationCode(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // inVisibleAll runs before the success check and only on responses, not in
-                // onFailure.
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        enqueueRequest(call, new RequestCallback<ApiResponseBody>(true) {
+            @Override
+            protected void onSuccess(ApiResponseBody body) {
                 // Success reads no body; the fragment is only notified that the code was
                 // requested.
                 view.respVerificationCode();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-
-            }
         });
     }
 
@@ -184,39 +110,14 @@
         // The captcha request mirrors AutForgetAppointer, with a fixed type "1".
         Map<String, String> params = Datas.paramsOf("phone", phone, "type", "1");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).app_sendCaptchaVerCode(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        enqueueRequest(call, new RequestCallback<ApiResponseBody>(true) {
+            @Override
+            protected void onSuccess(ApiResponseBody body) {
                 // A null callback silently drops the result. Otherwise the result object's
                 // toString() is what the caller receives.
                 if (onResponseCallback != null) {
-                    onResponseCallback.onResponse(response.body().getResult().toString());
+                    onResponseCallback.onResponse(body.getResult().toString());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-
             }
         });
     }
@@ -234,36 +135,75 @@
                 "devType", "2"
         );
         Call<ApiResponseBody<LoginTokenVo>> call = ServiceUtil.createService(APIService.class).app_loginByCode(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        // Like the other login requests, the loading views are left alone on every path.
+        enqueueRequest(call, new RequestCallback<ApiResponseBody<LoginTokenVo>>(false) {
+            @Override
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> body) {
                 // Success is reported through the same respLoginSuccess as password login, so the
                 // fragment handles both results identically.
-                view.respLoginSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // The exception text is shown, but inVisibleLoading is not called on this path,
-                // matching the other login requests in this class.
-                ApiException e = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(e.getMessage());
-            }
-        });
+                view.respLoginSuccess(body.getResult());
+            }
+        });
+    }
+
+    /**
+     * Registers the call with retrofitCallAdd and enqueues it with the shared callback.
+     */
+    private <T> void enqueueRequest(Call<T> call, RequestCallback<T> callback) {
+        retrofitCallAdd(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared callback for every request on this screen; subclasses only handle a 2xx body.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        // True for the SMS-code and captcha requests, which also clear the fragment's loading
+        // views: inVisibleLoading on both paths, inVisibleAll on responses only.
+        private final boolean hideLoading;
+
+        RequestCallback(boolean hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Returning on cancellation skips retrofitCallRemove and leaves the progress
+            // indicator as it is.
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            if (hideLoading) {
+                view.inVisibleLoading();
+                // inVisibleAll runs before the success check and only on responses, not in
+                // onFailure.
+                view.inVisibleAll();
+            }
+            // Non-2xx responses end here.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            if (hideLoading) {
+                view.inVisibleLoading();
+            }
+            ApiException e = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(e.getMessage());
+        }
+
+        protected abstract void onSuccess(T body);
     }
 }
